The robot panel's cell row is redrawn for every staff cell on every frame, and the drawing does more work than it needs to. Each working worker's icon is found by copying the robot type's whole stage-to-commodity table and reading one byte from the copy, so that table is copied again for every busy cell, every frame. While the placeholder animation shows, each cell still fetches and casts its worker even though nothing uses it. The row should draw exactly as it does now, with no per-cell allocation or unused lookups on the drawing path.

drawCell is called once per staff cell, and since it draws animated content it is probably called on every rendered frame. It is the hot path of this grid, so anything it does per cell is multiplied by the number of staff and by the frame rate. Two things in it do work that does not change from one cell or frame to the next.

The first is the icon lookup for a worker with a stage. The code evaluates owner.robotType.getBytes()[robot.stage]. Because the result is assigned to a byte, getBytes() returns a byte array. If robotType is a string, which is probably the case, each call allocates and fills a new array, encoding the whole value. Only one byte of it is read, and the array is then garbage. The table depends only on robotType, not on the cell or the frame, so rebuilding it per cell is pure waste. On a device this kind of steady small allocation on the render thread is what causes collector pauses.

The second is at the top of drawCell. Tower robot = (Tower) owner.selectedRobot.staff.get(cell) runs before the owner.updated check. While updated is false, only the sprite57 placeholder is drawn and robot is never read, yet every cell still does a list lookup and a checked cast.

For the table, I keep the byte array the grid last obtained together with the robotType reference it came from. A small private helper compares owner.robotType with that stored reference. It calls getBytes() only when they differ, and otherwise returns the stored array. The stored reference is an Object so the comparison does not depend on the declared type of robotType, while getBytes() is still called on owner.robotType exactly as today. Reference comparison is the right test here because the panel switches types by assigning a new value. A string cannot change in place, so the same reference always gives the same bytes.

I considered caching the resolved Subtexture icons per stage instead of the raw ids. I decided against it. It would mean taking a copy of entries in Commodities.all, a table owned elsewhere, and it would save only an array index on top of the byte lookup. Caching the ids removes the allocation, which is the real cost, and the existing Commodities.all[...].icon expression stays as it is. I also leave the per-cell AnimationTimer calls alone. They allocate nothing, and this class has no hook for the start of a frame where their results could be hoisted safely.

For the worker lookup, I move the Tower line inside the else block, just before byte commodityId. Every path that reads robot.stage is inside that block, so nothing else needs it. I extend the comment above the updated check to say the worker is fetched only once there is data, so the comment still describes the code.

Edge cases. If robotType is null, the helper either finds both references null and indexes a null array, or calls getBytes() on null. Either way it throws a NullPointerException, as the present expression does. A stage outside the table still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as a fresh one. The idle branch (stage -1 with pendingFlag -1) and the empty idle case (stage -1, any other pendingFlag) do not touch the table, so they behave as before. One caller-visible difference exists: while the placeholder shows, a staff entry that is not a Tower, or a bad index, no longer throws, because the cast does not run until there is data. Drawing is probably confined to the render thread. If robotType could change in the middle of a call, the next call would see a reference mismatch and rebuild the table, so it cannot stay stale for long.

Two examples. Take a building with four staff, all working, on a frame after data has arrived. Today that frame makes four getBytes() copies of the type's table. With the new lines, the first frame for that robotType makes one copy and later frames make none, and each cell draws the same commodity icon with the same wave(200) alpha. Take the same building before its first data message. Today each frame does four staff.get calls and four casts that nothing uses. With the new lines it does none and draws the same four placeholder frames.

A test should pin down three things. The icon drawn for each stage must match Commodities.all[robotType.getBytes()[stage]].icon, both before and after robotType is replaced by a different value. Assigning a new robotType must change the icons on the next draw. No staff lookup may happen while updated is false. The idle and badge drawing should be checked to be unchanged.

@@ -24,6 +24,23 @@
 
     private RobotPanel owner;
 
+    // Stage-to-commodity table of the robot type last drawn, and the type it was read from.
+    // drawCell runs for every cell on every frame, so the table is only read again when the panel
+    // switches to a different robot type, instead of being copied out once per busy cell.
+    private Object stageTableSource;
+    private byte[] stageTable;
+
+    private byte[] stageCommodities()
+    {
+        Object type = owner.robotType;
+        if (type != stageTableSource)
+        {
+            stageTable = owner.robotType.getBytes();
+            stageTableSource = type;
+        }
+        return stageTable;
+    }
+
     @Override
     protected final int getColumns()
     {
@@ -46,12 +63,13 @@
     @Override
     protected final void drawCell(DrawPipe pool, int cell, int face, int cellX, int cellY, int cellW, int cellH)
     {
-        Tower robot = (Tower) owner.selectedRobot.staff.get(cell);
         // updated is cleared by RobotPanel.setBuilding and set by RobotDataListener, so the
-        // placeholder shows until the first data message for the building arrives.
+        // placeholder shows until the first data message for the building arrives. The worker is
+        // only looked up once there is data to show for it.
         if (!owner.updated) pool.addSubtexture(AnimationTimer.pickFrame(GameTextures.sprite57), cellX, cellY, 0xFFFFFFFF);
         else
         {
+            Tower robot = (Tower) owner.selectedRobot.staff.get(cell);
             byte commodityId;
             // An idle worker (stage -1) whose building has pendingFlag -1 shows the mode
             // commodity's icon. A badge, toggled by isSecondHalf(250), sits 2 pixels in from the
@@ -67,7 +85,7 @@
 
             }
             else;
-            else pool.addSubtexture(Commodities.all[commodityId = owner.robotType.getBytes()[robot.stage]].icon, offsetX3 + cellX, offsetY3 + cellY, 0x00ffffff | AnimationTimer.wave(200) << 24);
+            else pool.addSubtexture(Commodities.all[commodityId = stageCommodities()[robot.stage]].icon, offsetX3 + cellX, offsetY3 + cellY, 0x00ffffff | AnimationTimer.wave(200) << 24);
 
         }
     }
